Uploading "the logs of the last N hours or minutes" is clumsy with this service today. The time-range overload of uploadLogToNetWithFilter wants absolute start and end times in milliseconds, so every caller has to read the clock and subtract a span. uploadLogToNet counts its span in hours, so moving between the two means hand-written unit arithmetic, which can overflow or go negative.

The service should offer:
- a way to upload logs from a recent span ending now, given in milliseconds;
- a safe hour-to-millisecond conversion.

Existing implementations and callers must keep compiling unchanged.

The interface has two time-based upload paths that use different units. uploadLogToNet takes maxTimeSpanInHour, a span counted in hours. The six-argument uploadLogToNetWithFilter takes startTime and endTime, two absolute points in milliseconds. The class comment already warns that a value cannot be passed between them unchanged. Nothing in the interface helps a caller deal with that mismatch.

The most common use of the millisecond path is probably "everything up to now". Today every caller writes the same few lines for that: read System.currentTimeMillis(), subtract a span, and pass both values. A caller who starts from an hour count, to match what uploadLogToNet takes, also has to multiply by 3,600,000 by hand. Done carelessly, that arithmetic can produce a negative start time or overflow a long.

I want two additions that sit on the interface itself, so every implementation gets them for free.

The first is a constant MILLIS_PER_HOUR and a static hoursToMillis that converts an hour span safely. It maps zero and negative input to 0. It returns Long.MAX_VALUE when the product would not fit, and the test for that is hours > Long.MAX_VALUE / MILLIS_PER_HOUR. At exactly the quotient the product still fits, so using ">=" there would be slightly wrong.

The second is a default method, uploadRecentLogToNet. It takes the file keys, a span in milliseconds, the attach info, the report type and the callback. It works out the range and hands it to the existing six-argument uploadLogToNetWithFilter.

I considered adding these as abstract methods, but that would break LogUploadService and any other implementation. LogUploadService implements the interface and overrides exactly the current methods, so a new abstract method would stop it compiling. A default method and a static method leave it untouched, and it inherits the new behaviour.

I also considered changing uploadLogToNet to take milliseconds. That changes the signature that callers and the implementation rely on, so it is out. A separate utility class would also work. However, the conversion belongs to this interface's own unit contract, and the class comment is where readers already learn about the mismatch. Keeping it here means the comment can point straight at the fix.

The default method only reads the clock and calls the abstract millisecond overload. The call passes six arguments, two of them long, so it resolves to the time-range overload and never to the five-argument IFileFilter one.

The edge cases are in the range computation:
- A negative span is clamped to 0. Otherwise startTime would end up later than endTime, and the request would look like an inverted range to the implementation.
- The start time is clamped at 0, so a span of Long.MAX_VALUE becomes "from the epoch" instead of a negative timestamp.
- endTime minus a non-negative span cannot overflow while endTime is a current positive wall-clock value.

Here is an example. Suppose the clock reads 1,700,000,000,000 and the caller wants two hours. hoursToMillis(2) returns 7,200,000. uploadRecentLogToNet with that span then calls the range overload with startTime 1,699,992,800,000 and endTime 1,700,000,000,000. Today the same request needs the caller to compute both numbers. A caller passing a span of -5 gets startTime equal to endTime, an empty window, instead of a start five milliseconds in the future. hoursToMillis(-3) returns 0. A huge hour count such as Long.MAX_VALUE returns Long.MAX_VALUE instead of a wrapped negative number.

Several comments need mending because they would otherwise be false or incomplete:
- The class comment says every method returns nothing. With hoursToMillis that is no longer true, so it will say every upload method returns nothing, and it will name the conversion and the new default.
- The maxTimeSpanInHour parameter note on uploadLogToNet gains a pointer to the conversion.
- The Javadoc of the millisecond overload mentions the recent-span helper, so readers of either path can find the other.

Default and static interface methods need Java 8 language support, which Android builds commonly enable through desugaring. I should confirm that the module's compile options allow them.

The rest of the interface stays as it is. init, shareToWX, uploadFileToNet, uploadFileToNetWithFilter and both uploadLogToNetWithFilter signatures keep their parameter lists. LogUploadService's own call from the millisecond overload to the IFileFilter overload is unaffected. No stored format or upload protocol changes, because the new method produces an ordinary call to an existing entry point.

A test should pin down several things:
- hoursToMillis returns 0 for 0 and for negative input.
- It returns 3,600,000 for 1.
- It returns an exact product at Long.MAX_VALUE / 3,600,000.
- It returns Long.MAX_VALUE one hour above that.

For uploadRecentLogToNet, a test can implement the interface with a fake that records the arguments of the six-argument overload. It should check four things:
- endTime falls between clock readings taken before and after the call.
- endTime minus startTime equals the span.
- A negative span gives startTime equal to endTime.
- A span of Long.MAX_VALUE gives startTime 0.

It should also check that the keys, attach info, report type and callback reach the overload unchanged.

@@ -6,13 +6,20 @@
 import java.util.Map;
 
 /**
- * Every method returns nothing; results arrive only through the callbacks. The two
+ * Every upload method returns nothing; results arrive only through the callbacks. The two
  * uploadLogToNetWithFilter overloads are told apart by their parameter types: one takes a time
  * range in milliseconds, the other an IFileFilter. uploadLogToNet takes its span in hours instead,
- * so a value cannot be passed between them unchanged. uploadFileToNetWithFilter has the same
+ * so a value cannot be passed between them unchanged; hoursToMillis converts an hour span for the
+ * millisecond methods, and uploadRecentLogToNet covers the common "last span up to now" case
+ * without the caller reading the clock. uploadFileToNetWithFilter has the same
  * parameters as the IFileFilter overload, so the method name alone picks between them.
  */
 public interface ILogUploadService {
+    /**
+     * 一小时对应的毫秒数，用于小时跨度与毫秒时间范围之间的换算
+     */
+    long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * 初始化日志上报SDK
      * @param appId 业务方申请的上报appid
@@ -34,7 +41,7 @@
      * @param fileNameKeys 要上传的文件名关键字（多个）
      * @param uploadExtendInfo 上传的额外信息
      * @param tag 本次上传的自定义标签
-     * @param maxTimeSpanInHour 文件上传时间跨度，单位小时
+     * @param maxTimeSpanInHour 文件上传时间跨度，单位小时（需要毫秒时间范围时可用 hoursToMillis 换算）
      * @param callBack 上传结果回调
      */
     void uploadLogToNet(final List<String> fileNameKeys, final Map<String, String> uploadExtendInfo,
@@ -42,6 +49,7 @@
 
     /**
      * 上传日志（按时间范围上传指定文件名）
+     * 如需上传截至当前时刻的最近一段时间的日志，可直接使用 uploadRecentLogToNet
      *
      * @param fileNameKeys 要上传的文件名关键字（多个）
      * @param startTime 文件起始时间 单位 ms
@@ -52,6 +60,27 @@
      */
     void uploadLogToNetWithFilter(final List<String> fileNameKeys, final long startTime, final long endTime,
                                   final Map<String, String> attachInfo, final String reportType, final IUploadCallback callback);
+
+    /**
+     * 上传日志（上传截至当前时刻的最近一段时间内的指定文件名）
+     *
+     * 以当前时间为截止时间，向前推 recentSpanInMs 毫秒作为起始时间，再交给按时间范围上传的接口处理。
+     * 跨度为负时按 0 处理；起始时间不会早于 0。
+     *
+     * @param fileNameKeys 要上传的文件名关键字（多个）
+     * @param recentSpanInMs 从当前时刻向前追溯的时间跨度 单位 ms
+     * @param attachInfo 上传的额外信息
+     * @param reportType 本次上传的自定义标签
+     * @param callback 上传结果回调
+     */
+    default void uploadRecentLogToNet(final List<String> fileNameKeys, final long recentSpanInMs,
+                                      final Map<String, String> attachInfo, final String reportType,
+                                      final IUploadCallback callback) {
+        final long endTime = System.currentTimeMillis();
+        final long span = Math.max(0L, recentSpanInMs);
+        final long startTime = Math.max(0L, endTime - span);
+        uploadLogToNetWithFilter(fileNameKeys, startTime, endTime, attachInfo, reportType, callback);
+    }
 
 
     /**
@@ -87,4 +116,19 @@
     void uploadLogToNetWithFilter(final List<String> filePaths, final IFileFilter filterRule,
                                   final Map<String, String> attachInfo, final String reportType,
                                   final IUploadCallback callback);
+
+    /**
+     * 将小时跨度换算为毫秒，便于在 uploadLogToNet 与毫秒时间范围接口之间传递跨度
+     * @param hours 时间跨度，单位小时
+     * @return 对应的毫秒数；负数按 0 处理，超出 long 可表示范围时返回 Long.MAX_VALUE
+     */
+    static long hoursToMillis(final long hours) {
+        if (hours <= 0L) {
+            return 0L;
+        }
+        if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            return Long.MAX_VALUE;
+        }
+        return hours * MILLIS_PER_HOUR;
+    }
 }
